The reading list adapter tags each row's progress ring with the file id so that outside code can find the ring and write progress into it. That is all it offers. Each caller has to walk the list's rows and match tags itself, and it can only move the ring. A file that starts downloading still shows the download icon until the whole list is rebuilt. A file that finishes keeps its ring instead of switching to the delete icon. The adapter should let a caller push a new progress value or a new download state for one file id into that file's visible row. The row should then show the same ring or icon that a full refresh would give, without rebuilding the list.

Today the adapter decides a row's look in one place only, inside getView, from the download record that DownloadEntity.query_byfile_id returns for the entity id. A state below 3 hides the state icon and shows the ring, and sets the stored progress if it is above zero. Exactly 3 shows the bjce_del_img icon. Anything else, including a missing record, shows bjce_dow_img. The only hook for live updates is the entity id set as the ring's tag. The comment beside it says ReadingList.updatePress compares that tag before writing progress. So the caller probably walks the visible children, finds the ring whose tag matches, and calls setProgress on it.

That hook is too narrow. It only reaches the ring. A row that was bound while its file had no record, or a state of 4, has the ring set to GONE, and writing progress into a hidden view shows nothing. When a download finishes, the ring stays up until something calls notifyDataSetChanged. That call inflates every row again and queries the database once per row, because getView never reuses the passed-in view. The state-to-view rule also lives only inside getView, so any caller that wanted to switch icons would have to copy it, along with the drawable choices.

I want the adapter to own both halves. First, I take the three-way rule out of getView and put it in a small private helper that gets the icon, the ring and two booleans: downloading and downloaded. The helper calls ischange the same way the old branches did and picks bjce_del_img or bjce_dow_img. getView computes downloading as a non-null record with state below 3, and downloaded as a non-null record with state exactly 3. It passes both to the helper, then sets the progress only when downloading is true and the stored progress is above zero. That keeps the existing guard against a just-bound row showing zero. Rows rendered from the database therefore look exactly as they do now.

Second, I add two public methods that take the AdapterView the adapter is attached to and a file id. One takes a progress value and the other takes a state number. Both find the visible row the same way the tag contract implies: they look up R.id.rpress in each child and compare fileId.equals against its tag. The progress method forces the ring visible through the helper and writes the value. The state method applies the same rule as getView to the given number, so state < 3 shows the ring, == 3 shows the delete icon, and anything else shows the download icon. Both return whether a row matched. That lets a caller tell when the file is scrolled out of view, in which case the next getView will read the stored record anyway.

I considered the route the code itself hints at: adopt the convertView and attach the Entity holder as a tag, so the caller could reach the holder. That changes how rows are recycled, and it still leaves every caller repeating the state rule. It is a separate job. Doing the lookup through findViewById on each child works whether or not rows are ever reused, because each row is self-contained. It also leans on the tag that is already set, so ReadingList.updatePress keeps working untouched.

The id parameter is typed Object. setTag already receives whatever getId returns, which is autoboxed if it is primitive. A caller holding the same id therefore gets a matching boxed value and equals works. A null parent or a null id simply finds no row and returns false, rather than throwing. Children without a ring, such as a header view, come back null from findViewById and are skipped. These methods touch views, so they must run on the UI thread, like any other view write. I note that in the doc comment rather than guard it. Progress is taken as an int, which setProgress on the ring accepts as a plain number.

Two examples. Say a row's file has no record when bound: today the icon is bjce_dow_img and the ring is GONE. If the caller then writes 25 into the ring by tag, nothing appears. With the new progress method called for that id with 25, the icon goes GONE, the ring becomes VISIBLE at 25, and the call returns true. In the second case a row is bound with state 1 and progress 80, showing the ring at 80. When the download completes, today the ring sits at 80 until a full refresh. Calling the state method with 3 hides the ring and shows bjce_del_img, which is what getView would draw for a record in state 3.

Besides the new methods and the helper, a few places need to follow. The header comment says outside code can find the ring, and the comment at setTag names only ReadingList.updatePress as the comparer. Both need to mention the adapter's own update methods so they stay true. The state comment above the branch still describes the rule correctly, so it stays. AdapterView needs importing.

A test should pin down that getView gives the same visibility and drawable as before for a missing record, state 0, state 3 and state 4. It should check that a stored progress of 0 leaves the ring untouched while 30 sets it. For the new methods, it should check that a matching id returns true and switches visibility as the rule says, that a non-matching or null id returns false and changes nothing, and that a progress update on a row showing the download icon makes the ring visible.

The constructor, getCount, getItem, getItemId, the click listeners and ischange keep their current behaviour. The only new surface a caller sees is the two public update methods.

@@ -3,7 +3,8 @@
  * the onTapListener given at construction. For each row it reads the download record stored under
  * the entity's id and shows either a progress ring or a state icon. The ring is tagged with the
  * entity id, so code outside the adapter can find the ring for a given file and write progress
- * into it.
+ * into it. updateProgress and updateState do that lookup for a caller and also switch the row
+ * between ring and icon, using the same state rule as a full refresh.
  */
 package com.prisarex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +71,8 @@
         entity.rltap = (RelativeLayout) view.findViewById(R.id.rltap);
         entity.tvname.setText(list.get(i).getName() + "");
         entity.rpress = (RoundProgressBar) view.findViewById(R.id.rpress);
-        // The entity id tag is what ReadingList.updatePress compares before it writes progress
-        // into this ring.
+        // The entity id tag is what ReadingList.updatePress, updateProgress and updateState
+        // compare before they write into this row.
         entity.rpress.setTag(list.get(i).getId());
         //如果为下载中、暂停、下载失败的
         DownloadEntity downloadEntity = DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()),
@@ -78,22 +80,13 @@
         // States below 3 show the ring, exactly 3 shows the delete icon, and everything else falls
         // to the download icon; for example, state 4 and a missing record both end up with
         // bjce_dow_img.
-        if (downloadEntity != null && downloadEntity.getFile_state() < 3) {
-            ischange(entity.ivstate, entity.rpress, true);
-            if (downloadEntity.getFile_progress() > 0) {
-                //防止在跳转到Fragment时，已经下载中的文件会出现为0的情况。
-                entity.rpress.setProgress(downloadEntity.getFile_progress());
-            }
-        } else if (downloadEntity != null && downloadEntity.getFile_state() == 3) {
-            //如果为已下载
-            ischange(entity.ivstate, entity.rpress, false);
-            entity.ivstate.setImageResource(R.drawable.bjce_del_img);
-
-        } else {
-            //如果为未下载
-            ischange(entity.ivstate, entity.rpress, false);
-            entity.ivstate.setImageResource(R.drawable.bjce_dow_img);
-
+        boolean downloading = downloadEntity != null && downloadEntity.getFile_state() < 3;
+        //如果为已下载
+        boolean downloaded = downloadEntity != null && downloadEntity.getFile_state() == 3;
+        showState(entity.ivstate, entity.rpress, downloading, downloaded);
+        if (downloading && downloadEntity.getFile_progress() > 0) {
+            //防止在跳转到Fragment时，已经下载中的文件会出现为0的情况。
+            entity.rpress.setProgress(downloadEntity.getFile_progress());
         }
         // The tap area and the name label call different listener methods, onTapListener and
         // onClick, each passing the captured position i and the entity at that position when the
@@ -112,6 +105,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the ring in the visible row of parent whose ring is tagged with fileId and writes
+     * progress into it. Returns false when no visible row belongs to that file; the next getView
+     * then reads the stored record instead. Must be called on the UI thread.
+     */
+    public boolean updateProgress(AdapterView<?> parent, Object fileId, int progress) {
+        View row = findRow(parent, fileId);
+        if (row == null) {
+            return false;
+        }
+        RoundProgressBar rpress = (RoundProgressBar) row.findViewById(R.id.rpress);
+        showState((ImageView) row.findViewById(R.id.ivState), rpress, true, false);
+        rpress.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Applies a download state to the visible row of parent for fileId with the same rule as
+     * getView: below 3 shows the ring, exactly 3 the delete icon, anything else the download
+     * icon. Returns false when no visible row belongs to that file. Must be called on the UI
+     * thread.
+     */
+    public boolean updateState(AdapterView<?> parent, Object fileId, int state) {
+        View row = findRow(parent, fileId);
+        if (row == null) {
+            return false;
+        }
+        showState((ImageView) row.findViewById(R.id.ivState),
+                (RoundProgressBar) row.findViewById(R.id.rpress), state < 3, state == 3);
+        return true;
+    }
+
+    private View findRow(AdapterView<?> parent, Object fileId) {
+        if (parent == null || fileId == null) {
+            return null;
+        }
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            View child = parent.getChildAt(k);
+            View rpress = child.findViewById(R.id.rpress);
+            if (rpress != null && fileId.equals(rpress.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +176,17 @@
 
         }
     }
+
+    // downloading 时显示进度条；否则 downloaded 显示删除图标，其余显示下载图标
+    private void showState(ImageView ivstate, RoundProgressBar rpress, boolean downloading, boolean downloaded) {
+        if (downloading) {
+            ischange(ivstate, rpress, true);
+        } else if (downloaded) {
+            ischange(ivstate, rpress, false);
+            ivstate.setImageResource(R.drawable.bjce_del_img);
+        } else {
+            ischange(ivstate, rpress, false);
+            ivstate.setImageResource(R.drawable.bjce_dow_img);
+        }
+    }
 }
